withTimeoutOrNull reports an expired limit as null, but a block that legitimately returns null produces the same result. A caller therefore cannot tell "finished with null" from "ran out of time", and an elvis fallback after the call also runs when the block did finish.

Please provide a suspend function withTimeoutOrElse that takes the limit, a suspending fallback and the block. The fallback's value is returned only when this call's own limit expires, or at once when the limit is zero or negative. Failures and outer timeouts must still propagate. withTimeoutOrNull must keep its signature and results.

withTimeoutOrNull has two ways to report a timeout, and both are a plain null. A limit of zero or less returns null before block starts, and an expired limit ends in the final return null after the catch. The return type is T?, and T itself may be nullable, so a third source of null is a block that simply finishes with null. At the call site these cases look identical.

This matters as soon as a caller wants to react to a timeout. The obvious form is an elvis operator after withTimeoutOrNull, and it evaluates the fallback in both situations. A lookup that correctly finds nothing is then treated as a slow lookup. The caller can work around it by wrapping the block's value in a holder object, but every call site has to remember to do that. The function itself already knows the difference, because the last line is reached only when its own timeout was caught.

So I make the timeout outcome a parameter. withTimeoutOrElse takes timeMillis, onTimeout and block, and it carries the logic that withTimeoutOrNull has now, with onTimeout() in the two places where null is returned. withTimeoutOrNull then becomes a call to it with a fallback of { null }. That keeps a single copy of the identity check on e.coroutine, which is the part most easily broken if it exists twice. block stays the last parameter so that it can still be written as a trailing lambda.

I considered a variant that throws on expiry instead. It would push the hard part onto callers: a TimeoutCancellationException may come from an outer timeout coroutine, and telling the two apart needs the exception's coroutine property, which is internal to kotlinx.coroutines. A sealed result type would also remove the ambiguity, but it forces every caller to unwrap a value even when all they want is a default. A fallback lambda covers the default case directly, and a caller who needs to distinguish the outcomes can return its own marker from it.

The types have to change along with the logic. The present code creates the coroutine as EditEventLeaderSelectorViewModelImpl<T?, T?>, because the continuation expects T?. withTimeoutOrElse returns T, so the coroutine and the runTimeoutCoroutine call use T on both sides. When withTimeoutOrNull delegates, it passes T? explicitly as the type argument. Its block still fits, since a suspend function returning T is acceptable where one returning T? is expected.

Take a limit of 1000 and a block that returns null straight away. Today withTimeoutOrNull gives null, and it also gives null for a block that calls delay(5000). With withTimeoutOrElse and a fallback of { "late" }, the first block gives null and the second gives "late". With a limit of 0, withTimeoutOrNull returns null without starting the block, and it still does so through the delegation, whereas withTimeoutOrElse with the same fallback returns "late" and does not start the block either.

The position of the fallback call is deliberate. It sits after the try statement, so whatever onTimeout throws goes directly to the caller and is never compared with this call's coroutine. It also means that the fallback is a normal suspending call in the caller's context, not a part of the timed coroutine, so it can take longer than timeMillis. If a caller wants the fallback to be limited as well, it can put another timeout around it.

The other exits keep their behaviour. The catch clause handles only TimeoutCancellationException, so a failure in block or an ordinary cancellation of the caller passes through without touching onTimeout. A timeout that belongs to an outer coroutine fails the identity check and is rethrown, so the inner fallback does not hide the outer expiry. The comment on runTimeoutCoroutine has to change too: it says that withTimeoutOrNull hands the result back from its suspendCoroutineUninterceptedOrReturn lambda, and that lambda now belongs to withTimeoutOrElse.

Tests should pin down that a block returning null leaves onTimeout uncalled, that an expired limit calls it exactly once, and that limits of 0 and -1 call it without starting block. One nested case should give the outer call the shorter limit and check that only the outer fallback runs. Another should throw from onTimeout and expect that same exception at the call site. For withTimeoutOrNull, it is enough to check that a value, an expired limit and a zero limit still give the value, null and null.

@@ -14,7 +14,7 @@
 
 /**
  * Runs block at once in the caller's thread with coroutine as its continuation. It returns either
- * COROUTINE_SUSPENDED or the finished value, and withTimeoutOrNull hands that back from its
+ * COROUTINE_SUSPENDED or the finished value, and withTimeoutOrElse hands that back from its
  * suspendCoroutineUninterceptedOrReturn lambda.
  */
 fun <U, T : U> runTimeoutCoroutine(
@@ -56,26 +56,50 @@
     return unboxState(state)
 }
 
+/**
+ * Runs block with a limit of timeMillis and returns its value, or null when the limit expires. If
+ * block can itself return null, the two cases look the same; withTimeoutOrElse keeps them apart.
+ */
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative limit returns null without ever starting block, e.g. timeMillis = 0 gives
-    // null.
+    return withTimeoutOrElse<T?>(timeMillis, { null }, block)
+}
+
+/**
+ * Runs block with a limit of timeMillis and returns its value. When the limit expires, the value of
+ * onTimeout is returned instead, so a null returned by block is never mistaken for a timeout:
+ *
+ *     val name = withTimeoutOrElse(500L, { "unknown" }) { loadName() }
+ *
+ * onTimeout runs in the caller's context and is not subject to the limit itself. It is not called
+ * when block fails, when the caller is cancelled or when an outer timeout coroutine expires; those
+ * exceptions reach the caller.
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative limit counts as expired at once, so block is never started, e.g.
+    // timeMillis = 0 gives the value of onTimeout.
     if (timeMillis <= 0L) {
-        return null
+        return onTimeout()
     }
     // Held outside the lambda so the catch can tell this call's timeout apart from one raised by a
     // different, outer timeout coroutine.
-    var coroutine: EditEventLeaderSelectorViewModelImpl<T?, T?>? = null
+    var coroutine: EditEventLeaderSelectorViewModelImpl<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = EditEventLeaderSelectorViewModelImpl<T?, T?>(timeMillis, uCont)
+            val timeoutCoroutine = EditEventLeaderSelectorViewModelImpl<T, T>(timeMillis, uCont)
             coroutine = timeoutCoroutine
-            runTimeoutCoroutine<T?, T?>(timeoutCoroutine, block)
+            runTimeoutCoroutine<T, T>(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
         if (e.coroutine !== coroutine) {
             throw e
         }
     }
-    // Reached only after this call's own timeout was caught, which is turned into a null result.
-    return null
+    // Reached only after this call's own timeout was caught. onTimeout is called after the try
+    // statement, so an exception that it throws goes straight to the caller and is never compared
+    // with coroutine.
+    return onTimeout()
 }
